Several of the shared merge policies crash when the second value is null, even though a null second value just means there is nothing to merge in. The list merge throws from addAll when only the second list is missing. The labelled-action merge dereferences a null second action. The role, float and boolean merges that keep the first value still unbox the second one and fail on null. A merge should not throw just because the incoming value is absent. In each of these cases the existing first value should come through unchanged, and two nulls should give null.

The comments in this class already point at the problem. In kind 10 the comment says second "must be non-null in that branch or addAll throws". In kind 14 it says "If first is null or lacks a part, second must be non-null". Kinds 7 and 11 each say outright that a null second argument throws NullPointerException while the first is returned. Kind 13 does the same thing without saying so: it calls booleanValue on the second argument and throws the result away. These five merges therefore share one weakness. A null on the right-hand side, which carries no information, turns a merge into a crash.

The null handling is also lopsided. Kind 10 already returns second unchanged when first is null, and kind 14 already falls back to second's parts when first is null. Kind 15 treats either side as possibly null. So null values clearly reach these functions, and the code has simply not covered the mirror case. I want to close that case rather than argue about the calling convention.

For kinds 7, 11 and 13, the NullPointerException comes entirely from reading a value that is then discarded: NodeRole.value into an unused int, floatValue on a Number, and booleanValue on a Boolean. The result never depends on those reads. I replace each unboxing with a plain cast into a local, the same way kinds 0 to 6, 8 and 9 already cast both arguments. That keeps the type check, so a String passed as the second argument of the float merge still fails with ClassCastException, while a null now passes through. For kind 11 I keep the cast to Number, not Float, because the present code only requires a Number. Tightening it would make a Double second value start failing, and nothing asks for that.

For kind 10 I restructure the branch into early returns. A null first returns second as before, which also covers two nulls giving null. A null second returns first. Otherwise a fresh ArrayList gets first's items and then second's. I considered copying first into a new list in the null-second case too. The existing null-first branch returns second as is, without a copy, so returning first as is keeps the two symmetric. The merge never mutates its inputs either way, so sharing the reference is safe.

For kind 14 the question is what a null second should produce. One option is to guard each part with `second != null` so that a new LabeledAction is always built. But that turns two nulls into a LabeledAction with a null label and a null action, which invents a value out of nothing. That is out of step with kinds 10 and 15, where two nulls give null. A single early return of first when second is null avoids this: two nulls give null, and a non-null first comes back untouched. A copy of it would carry the same label and action anyway. After that guard the existing fill-in logic runs unchanged, and its dereferences of second are now safe. No crash remains: every case with a null second, whether first is null or lacks a part, takes the early return.

Some examples. Kind 10 with [a] and null currently calls addAll(null) and throws NullPointerException; afterwards it returns [a]. With null and [b, c] it returns [b, c], both before and after. With [a] and [b, c] it returns a new [a, b, c], as before. Kind 14 with first ("Open", f) and second null currently reaches second.label only if first's label is null. Here the label is "Open", so the label line survives, and first.action is f, so it survives too, returning ("Open", f). But first (null, f) with a null second throws today. Afterwards both cases return first itself. Kind 11 with 1.5f and null currently throws from floatValue; afterwards it returns 1.5f.

Some comments become false and need correcting. The ones on kinds 7 and 11 describe the NullPointerException that no longer happens. The kind 10 comment's warning about addAll and the kind 14 comment's final sentence both go. Each is replaced with a description of the null behaviour. The class-level summary says kind 10 concatenates lists and kind 14 fills gaps from the second, which is still accurate, so it stays.

Some behaviour deliberately stays as it is. The throwing kinds 3, 4 and 6 still throw. Kind 16 still requires both nodes, because it reads traversal indices from each and has no sensible answer for a missing node. Kinds 17 to 19 and the default already tolerate or ignore a null entry in the ways their comments describe. No result for non-null arguments changes in any of the five touched cases, and no exception type changes for mistyped arguments.

A test should cover each of the five merges with a null second argument: the role, float and boolean merges return the first value, the list merge returns the first list instance, and the labelled-action merge returns the first instance. It should check the two-null case for kinds 10 and 14 and expect null. It should also confirm that the float merge still raises ClassCastException for a non-Number second argument, so the type check is shown to survive.

@@ -106,9 +106,9 @@
             case 7:
                 {
                     NodeRole first = (NodeRole) arg1;
-                    // Reading value unboxes the second role, so a null second argument throws
-                    // NullPointerException even though the first is what gets returned.
-                    int value = ((NodeRole) arg2).value;
+                    // The second role is only cast to check its type; a null second argument
+                    // has nothing to add, so the first is returned either way.
+                    NodeRole second = (NodeRole) arg2;
                     return first;
                 }
             case 8:
@@ -127,23 +127,26 @@
                 {
                     List first = (List) arg1;
                     List second = (List) arg2;
-                    // With a null first list the second is returned as is. Otherwise a new
-                    // ArrayList gets first's items then second's, e.g. [a] and [b, c] give [a, b,
-                    // c], and neither input changes. second must be non-null in that branch or
-                    // addAll throws.
-                    if (first != null) {
-                        ArrayList combined = new ArrayList<>(first);
-                        combined.addAll(second);
-                        second = combined;
-                    }
-                    return second;
+                    // With a null first list the second is returned as is, and with a null
+                    // second list the first is. Otherwise a new ArrayList gets first's items then
+                    // second's, e.g. [a] and [b, c] give [a, b, c], and neither input changes.
+                    // Two nulls give null.
+                    if (first == null) {
+                        return second;
+                    }
+                    if (second == null) {
+                        return first;
+                    }
+                    ArrayList combined = new ArrayList<>(first);
+                    combined.addAll(second);
+                    return combined;
                 }
             case 11:
                 {
-                    // floatValue below only unboxes the second argument; a null there throws
-                    // NullPointerException while the first is returned.
+                    // The second argument is only cast to check that it is a Number; a null
+                    // there is accepted and the first is returned.
                     Float first = (Float) arg1;
-                    ((Number) arg2).floatValue();
+                    Number second = (Number) arg2;
                     return first;
                 }
             case 12:
@@ -155,17 +158,23 @@
             case 13:
                 {
                     Boolean first = (Boolean) arg1;
-                    ((Boolean) arg2).booleanValue();
+                    // As in the Float case, a null second value is accepted.
+                    Boolean second = (Boolean) arg2;
                     return first;
                 }
             case 14:
                 {
                     LabeledAction first = (LabeledAction) arg1;
                     LabeledAction second = (LabeledAction) arg2;
+                    // A null second action has nothing to fill in, so first is returned as it
+                    // is; two nulls give null.
+                    if (second == null) {
+                        return first;
+                    }
                     String label;
                     // Each part comes from first when first exists and that part is non-null, else
                     // from second; e.g. first (null label, f) with second ("Open", g) gives
-                    // ("Open", f). If first is null or lacks a part, second must be non-null.
+                    // ("Open", f).
                     if (first == null || (label = first.label) == null) {
                         label = second.label;
                     }
